The completion screen shows only a fixed layout. It reads the optional plan extra and prepares a date format, but it never displays either, so users cannot tell which plan finished or when. Recreating the activity, for example on rotation, also plays the end sound again.

Wanted: below the heading, show the plan name when one was passed and the completion date and time. That information should stay the same across recreation, and the sound should play only when a completion actually arrives. If a new completion reaches a screen that is already open, the shown information and the sound should follow it.

Today `onCreate` fills in `dateFormat` with the pattern "yyyy/MM/dd" and copies the `Constant.TASK_PLAN_EXTRA` string into `intentExtra` when the intent carries it. After that, neither value is used anywhere in the activity. The screen the user sees is the inflated layout with its theme colours and nothing more. The heading says the day's tasks are done, but it does not say which plan ended or at what time, even though the activity already holds the data for the first and can produce the second.

The second weakness sits in the same method. The end sound is played unconditionally, behind `Utils.isTaskOptVoiceOpened()` only. `onCreate` runs again whenever the activity is recreated after a configuration change, so rotating the device on this screen replays the "plan ended" sound. Nothing new has finished at that point.

Both problems come from one gap: the activity does not treat the completion as an event with its own state. It has no notion of when the completion happened, and it does not tell a first creation from a restoration. So I want to capture a completion time once and keep it and the plan name in the saved instance state. Both the summary and the sound decision then come from that.

Where the summary lives. The layout ids beyond `task_plan_completed_btn` are not something I want to depend on, and I am not touching the layout resource here. `applyTheme` already reads the structure it expects: `android.R.id.content` holds a `LinearLayout` root, an optional `ImageView` is its first child, and the direct `TextView` children include the heading. I can follow the same assumption and build a `TextView` in code, then insert it into that `LinearLayout`.

The position matters. I put it right after the heading, meaning the direct `TextView` child that is not a `Button` and whose text contains the heading string. If no heading is found, it goes just before `completeButton`, and failing that it is appended at the end. Because the heading or the button sits after the icon in the expected layout, child 0 stays untouched. The icon tint in `applyTheme` therefore keeps working.

I call the summary builder before `applyTheme()`. That way the new view passes through the existing `TextView` loop and picks up `ThemeColorUtils.setThemeTextColor`, because its text never contains the heading string. I do not need to duplicate any theming code.

The heading string now appears in two places, the new position search and the existing colour check. I pull it into a private constant and use that constant in both, so the two checks cannot drift apart. The check in `applyTheme` behaves exactly as before.

The text is built from what the activity has. When `intentExtra` is non-null and not blank after trimming, the first line is "任务计划：" followed by the trimmed name. The second line is always "完成时间：" followed by `dateFormat` and a new `timeFormat` with the pattern "HH:mm", both applied to a `Date` made from `completedAt`. The strings are hard-coded in Chinese like the heading literal this class already compares against, since I have no resource ids for them.

State handling. `completedAt` is set to `System.currentTimeMillis()` only when no valid saved value exists. `onSaveInstanceState` stores `completedAt` and `intentExtra`, and on recreation the saved values take precedence. Restoring the plan name matters because of `onNewIntent`: a call to `setIntent` is probably not kept across process death, so the stored string is more reliable than re-reading the intent. The sound condition becomes `savedInstanceState == null && Utils.isTaskOptVoiceOpened()`, so restoration is silent.

`onNewIntent` covers a second completion reaching an instance that is still running, if the screen is ever launched so that it is reused. It calls `setIntent` and re-reads the extra through a small helper. That helper sets `intentExtra` to null when the extra is missing, so an old plan name cannot linger. It then stamps a fresh `completedAt`, plays the sound under the same voice setting, and refreshes the summary text. The existing view keeps the colour `applyTheme` already gave it. I declare both overrides public, like `onResume` and `onPause` here, so they compile whatever `BaseActivity` does.

I considered a layout change with a dedicated `TextView` id instead. That would be cleaner in isolation, but it spreads the change across a resource this task does not need to touch. It would also still leave the recreation and new-intent problems to solve in this class.

I also considered querying `tasksDao` to show task counts. I do not want to guess at the entity's properties, and a count of every stored task would be misleading on a "done for today" screen. `tasksDao` stays as it is.

Examples. A launch with no extra, which is how `MD09Activity` starts this screen with a bare intent, gives one summary line at a hypothetical moment such as 2016/05/03 21:40: "完成时间：2016/05/03 21:40". Today the same launch shows no summary at all. With the extra "晨间计划", the summary reads "任务计划：晨间计划" on one line and the time line below it. An extra of "  " is treated as absent, leaving only the time line. If the device is rotated a minute later, the summary still shows 21:40 and no sound plays. Under the current code the sound plays a second time. The button and back-key paths are unchanged, and they still finish the activity as before.

Edge cases and tests. If the root is not a `LinearLayout`, no summary is shown and nothing fails; the next `onNewIntent` simply tries again. A saved `completedAt` of zero or below falls back to the current time. A test should pin down four things: the summary sits directly after the heading and leaves the `ImageView` as child 0; the text has exactly one or two lines depending on the extra; a recreated activity keeps the saved time and does not call `playTaskPlanEndSound`; and `onNewIntent` without the extra clears the plan line. The file's header comment describes the sound and the onCreate steps, so it has to be corrected to mention the summary and the first-creation rule.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen completion screen once a task plan has ended. onCreate sets up the system
  * bars for the running API level, registers the activity with SysApplication, plays a sound when
- * task voice is enabled, reads the optional Constant.TASK_PLAN_EXTRA string and then themes the
- * layout. The screen closes through its single button or the back key, and the analytics agent is
- * notified on each resume and pause.
+ * task voice is enabled (only on a fresh creation, never when restoring saved state), reads the
+ * optional Constant.TASK_PLAN_EXTRA string, shows a summary of the plan name and completion time
+ * below the heading and then themes the layout. The completion time and plan name survive
+ * recreation, and a new intent replaces them. The screen closes through its single button or the
+ * back key, and the analytics agent is notified on each resume and pause.
  */
 package com.melvovo.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 import com.melvovo.app.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 
 public class TaskPlanCompletedActivity extends BaseActivity {
@@ -38,6 +43,13 @@
 		public TasksDao tasksDao = null;
 		public SimpleDateFormat dateFormat = null;
 		public String intentExtra = null;
+		public SimpleDateFormat timeFormat = null;
+		public long completedAt = 0L;
+		private android.widget.TextView summaryView = null;
+
+		private static final String HEADING_TEXT = "今天的任务处理完毕";
+		private static final String STATE_COMPLETED_AT = "task_plan_completed_at";
+		private static final String STATE_PLAN_EXTRA = "task_plan_extra";
 
 		@SuppressLint("InlinedApi")
 		@Override
@@ -72,15 +84,25 @@
 			
 			SysApplication.getInstance().addActivity(this);
 			
-			if(Utils.isTaskOptVoiceOpened()){
+			// A restored instance is the same completion, so it must not be announced again.
+			if(savedInstanceState == null && Utils.isTaskOptVoiceOpened()){
 				Utils.playTaskPlanEndSound(getApplicationContext());
 			}
 			
 			dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 			
+			timeFormat = new SimpleDateFormat("HH:mm");
+			
 			tasksDao = MyApplication.getDaoSession(getApplicationContext()).getTasksDao();
-			if(getIntent().hasExtra(Constant.TASK_PLAN_EXTRA)){
-				intentExtra = getIntent().getStringExtra(Constant.TASK_PLAN_EXTRA);
+			readPlanExtra(getIntent());
+			if (savedInstanceState != null) {
+				completedAt = savedInstanceState.getLong(STATE_COMPLETED_AT, 0L);
+				if (savedInstanceState.containsKey(STATE_PLAN_EXTRA)) {
+					intentExtra = savedInstanceState.getString(STATE_PLAN_EXTRA);
+				}
+			}
+			if (completedAt <= 0L) {
+				completedAt = System.currentTimeMillis();
 			}
 			
 			completeButton = (Button) findViewById(R.id.task_plan_completed_btn);
@@ -96,6 +118,8 @@
 					finish();
 				}
 			});
+			// Built before applyTheme so the summary text also receives the theme text color.
+			showSummary();
 			applyTheme();
 		}
 		
@@ -132,6 +156,86 @@
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
+		}
+		
+		@Override
+		public void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// A new completion reaching a running screen replaces the shown plan and time.
+			setIntent(intent);
+			readPlanExtra(intent);
+			completedAt = System.currentTimeMillis();
+			if(Utils.isTaskOptVoiceOpened()){
+				Utils.playTaskPlanEndSound(getApplicationContext());
+			}
+			showSummary();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_COMPLETED_AT, completedAt);
+			outState.putString(STATE_PLAN_EXTRA, intentExtra);
+		}
+		
+		private void readPlanExtra(Intent intent) {
+			if (intent != null && intent.hasExtra(Constant.TASK_PLAN_EXTRA)) {
+				intentExtra = intent.getStringExtra(Constant.TASK_PLAN_EXTRA);
+			} else {
+				intentExtra = null;
+			}
+		}
+		
+		private String buildSummaryText() {
+			StringBuilder builder = new StringBuilder();
+			if (intentExtra != null && intentExtra.trim().length() > 0) {
+				builder.append("任务计划：").append(intentExtra.trim()).append("\n");
+			}
+			Date date = new Date(completedAt);
+			builder.append("完成时间：").append(dateFormat.format(date))
+					.append(" ").append(timeFormat.format(date));
+			return builder.toString();
+		}
+		
+		/**
+		 * Creates the summary view on first use, directly after the heading, and refreshes its text.
+		 */
+		private void showSummary() {
+			if (summaryView == null) {
+				android.view.View contentView = findViewById(android.R.id.content);
+				if (!(contentView instanceof android.view.ViewGroup)) {
+					return;
+				}
+				android.view.ViewGroup group = (android.view.ViewGroup) contentView;
+				if (group.getChildCount() == 0 || !(group.getChildAt(0) instanceof android.widget.LinearLayout)) {
+					return;
+				}
+				android.widget.LinearLayout layout = (android.widget.LinearLayout) group.getChildAt(0);
+				summaryView = new android.widget.TextView(this);
+				summaryView.setGravity(Gravity.CENTER);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				summaryView.setPadding(padding, padding, padding, padding);
+				layout.addView(summaryView, findSummaryPosition(layout),
+						new android.widget.LinearLayout.LayoutParams(
+								android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+								android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			summaryView.setText(buildSummaryText());
+		}
+		
+		// After the heading if present, otherwise before the button, otherwise at the end.
+		private int findSummaryPosition(android.widget.LinearLayout layout) {
+			int buttonIndex = -1;
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				android.view.View child = layout.getChildAt(i);
+				if (child == completeButton) {
+					buttonIndex = i;
+				} else if (child instanceof android.widget.TextView && !(child instanceof Button)
+						&& ((android.widget.TextView) child).getText().toString().contains(HEADING_TEXT)) {
+					return i + 1;
+				}
+			}
+			return buttonIndex >= 0 ? buttonIndex : layout.getChildCount();
 		}
 		
 		/**
@@ -173,7 +277,7 @@
 								android.widget.TextView tv = (android.widget.TextView) textView;
 								// The line containing this text is the heading and takes the
 								// accent color; every other text takes the plain theme color.
-								if (tv.getText().toString().contains("今天的任务处理完毕")) {
+								if (tv.getText().toString().contains(HEADING_TEXT)) {
 									ThemeColorUtils.setThemeAccentTextColor(tv);
 								} else {
 									ThemeColorUtils.setThemeTextColor(tv);
